The specials list builds each row's key only from the ids of the one or two products in that row. If the same two products land together in more than one row, those rows share a key, and Compose throws once it meets the second one, so a repeated product pair in the data can take down the whole screen. Such a list should display normally, with every row shown in its current order and none dropped. Rows whose products are not repeated must keep exactly the key they have today.

The content splits `partners` into pairs and gives each row item a key of the form `special_key_` plus the two product ids. The comment above that key already says that Compose needs keys to be unique within the list and that two rows with the same pair of ids would clash, but nothing in the loop prevents the clash. A lazy list throws an `IllegalArgumentException` when it composes a second item whose key is already in use, so the result is a crash rather than a cosmetic glitch.

Take six partners with the ids 7, 8, 9, 10, 7, 8. The present code produces the keys `special_key_7,8`, `special_key_9,10` and `special_key_7,8`, and the third row collides with the first. With the new code the third key becomes `special_key_7,8#2`, while the first two stay as they are. With the ids 7, 8, 7 the rows are (7,8) and (7,null), so the keys are `special_key_7,8` and `special_key_7,null`. These already differ, and they come out the same under the new code.

The simplest way out would be to remove duplicates from `partners` before pairing, but that hides entries the caller asked to show, and dropping an odd number of them shifts every later product into a different pair. This class only lays out what it is given, so deciding that a repeated special is a mistake belongs elsewhere. Adding `pairIndex` to every key would also guarantee uniqueness, yet it would tie each key to a position and change the key of every row, including all those that work today. Dropping the key altogether has the same positional weakness. I therefore keep the id-based key and append a suffix only when that key is already taken.

The keys have to be worked out with knowledge of the earlier rows, so I compute them for all pairs before the loop, in a small private helper, and the loop reads the key for its index. The helper records each key in a set and raises the counter until it finds a free one. Checking the finished key against the set is safer than only counting repeats of an id pair. If the ids are strings, an id containing a comma or a `#` could make two different pairs print the same text, and the set catches that case as well.

Stability matters too, because Compose uses the key to carry item state across updates. A row's key depends only on its own ids and on the rows before it, so adding products at the end leaves the keys of the full rows above untouched. A half-filled last row does change its key when a second product joins it, which is already the case now. If the first of two identical rows disappears, the remaining one takes over the plain key. Both rows show the same products, so I accept that.

`SpecialsSectionItemRow` also receives the key, and I keep passing it the same value that the lazy item uses. The row probably uses it together with `itemTrackerState` to recognise itself among the list items, which would break if the two values differed. The visible consequence is that a repeated row now hands over a key with a suffix, so it still has to be checked that nothing downstream parses product ids out of that string. The class comment describes the key as built from the product ids, so it needs to mention repeated rows as well.

A test should run the content with the ids 7, 8, 9, 10, 7, 8 and check that there are three rows in that order with three distinct keys, the first two being the plain ones. A third occurrence of the pair should end in `#3`. A list without repeats, including one with an odd count, should keep precisely the plain keys, with `null` standing for the missing second id.

@@ -14,7 +14,8 @@
 
 // Body of the LazyColumn `content = { ... }` slot. Splits `partners` into pairs of two
 // via chunked(), emits an item before/between/after the row items, and keys each row
-// by the product ids of both of its items.
+// by the product ids of both of its items. A row that repeats the products of an earlier
+// row gets a numbered suffix on its key, so the same specials may occur more than once.
 class SpecialsLazyColumnContent(
     private val partners: kotlin.collections.List<RewardsProductSpecial>,
     private val itemTrackerState: ListItemsTrackerState<SpecialsSectionItemSeen>,
@@ -30,11 +31,12 @@
         // chunked never yields an empty chunk, so first() is safe; with an odd count, the last
         // pair's second item is null. With five partners, this gives (p0,p1), (p2,p3), (p4,null).
         val pairs = partners.chunked(2) { Pair(it.first(), it.getOrNull(index = 1)) }
+        // Compose throws when two items of the list share a key, so the keys are settled for all
+        // rows together before any row is emitted.
+        val rowKeys = uniqueRowKeys(pairs)
         for (pairIndex in pairs.indices) {
             val pair = pairs[pairIndex]
-            // Compose needs keys that are unique within the list, so two rows with the same pair
-            // of ids would clash; a missing second item prints as null, as in special_key_7,null.
-            val key = "special_key_${pair.first.productId},${pair.second?.productId}"
+            val key = rowKeys[pairIndex]
             scope.item(key = key, contentType = ToolsResourceProvider(24)) {
                 val isEnabled = isEnabled
                 val isExpanded = isExpanded
@@ -42,6 +44,7 @@
                 val showDivider = showDivider
                 val isSelected = isSelected
                 SpecialsSectionItemRow(
+                    // The same value as the key of the lazy item, including any suffix.
                     key = key,
                     specialsItem = pair.first,
                     extraItem = pair.second,
@@ -62,4 +65,25 @@
         // dividers.
         scope.item(contentType = "ColumnDivider") { HorizontalDivider() }
     }
+
+    // Returns one key per row, in row order. The key is made of the row's product ids; a missing
+    // second item prints as null, as in special_key_7,null. With the pairs (7,8), (9,10), (7,8)
+    // this gives special_key_7,8, special_key_9,10 and special_key_7,8#2. A key depends only on
+    // its own row and the rows before it, so later rows never change the keys of earlier ones.
+    private fun uniqueRowKeys(
+        pairs: kotlin.collections.List<Pair<RewardsProductSpecial, RewardsProductSpecial?>>
+    ): kotlin.collections.List<kotlin.String> {
+        val usedKeys = mutableSetOf<kotlin.String>()
+        return pairs.map { pair ->
+            val baseKey = "special_key_${pair.first.productId},${pair.second?.productId}"
+            var key = baseKey
+            var occurrence = 1
+            // add() returns false while the key is already taken by an earlier row.
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$baseKey#$occurrence"
+            }
+            key
+        }
+    }
 }
